A module can read back its cached data, but it cannot tell how old that data is, so a page may show content saved weeks ago as if it were current. Let a module ask for its cached data only if it was saved within a maximum age it gives, and get null otherwise, including when the save time is unknown. Reading without an age must behave as before.

Today `cacheModuleData` writes one value when `needCache` is true: the JSON for the data, under `moduleDataCacheKey`. `getCachedModuleData` parses whatever is stored under that key. The time of the write is not recorded anywhere, so the read has nothing to judge age by. A module that wants to reuse its last response while it is still recent has to accept data of any age or keep its own bookkeeping.

I store the save time as a second string under its own key, `moduleDataTimeKey`, right after the JSON. The other option is to wrap the data and the time in one JSON object under the existing key, but that changes the stored format: entries already on devices would no longer parse as expected, and any code reading `module_data` directly would break. A separate key leaves the old value untouched. The time goes through `cacheString`, the same call that already writes the JSON, so no new storage call is needed. Because the write of the time follows `gs.toJson(data)` inside the same try block, a serialization failure leaves both stored values as they were.

For reading, I add an overload of `getCachedModuleData` that takes `maxAgeMillis`, and leave the version without arguments alone. `AbstractLegoItem` and `ConfigurableCard` both extend `LegoModule`, so existing subclasses should keep compiling and reading as they do. The age check sits in a public function, `isModuleDataFresh`, because a public inline function may only call public members. It is also useful on its own when a module wants to decide whether to request data without parsing the cached JSON.

Take data saved at time 1,000,000 and read at 8,200,000, an age of 7,200,000 ms. The present read returns the object, and so does the read without arguments afterwards. With `maxAgeMillis` of 3,600,000 the new read gives null, and with 7,200,000 it still returns the object, since the upper bound is inclusive. If the device clock has been set back and the read happens at 900,000, the age is -100,000, which lies outside the range, so the data counts as stale rather than fresh for an unknown period. A negative `maxAgeMillis` makes an empty range and always gives null.

Entries written before this change have no save time, so `toLongOrNull` never yields a number and the new read gives null until the next `cacheModuleData` call. Code that writes to `moduleDataCacheKey` directly through `cacheString` would not update the time either; whether any module does so still has to be checked. Tests should pin down the inclusive limit, the missing time, the clock set back, and that the read without arguments still returns old entries.

@@ -255,18 +255,41 @@
 
     /**
      * Only stored when needCache is true, under moduleDataCacheKey, which getCachedModuleData
-     * reads back; serialization errors are silently ignored.
+     * reads back; the save time goes under moduleDataTimeKey. Serialization errors are silently
+     * ignored and leave both values as they were.
      */
     fun cacheModuleData(data: Any?) {
         if (data == null) return
         if (needCache) {
             try {
                 cacheString(moduleDataCacheKey, gs.toJson(data))
+                cacheString(moduleDataTimeKey, System.currentTimeMillis().toString())
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * True when cacheModuleData last saved data at most maxAgeMillis ago. An unknown save time, or
+     * one in the future because the device clock was set back, counts as not fresh.
+     */
+    fun isModuleDataFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getCachedString(moduleDataTimeKey)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Like getCachedModuleData without an age, but gives null when the data is not fresh
+     * according to isModuleDataFresh.
+     */
+    inline fun <reified T> getCachedModuleData(maxAgeMillis: Long): T? {
+        return if (isModuleDataFresh(maxAgeMillis)) getCachedModuleData<T>() else null
+    }
+
+    /**
+     * Gives the cached data however old it is.
+     */
     inline fun <reified T> getCachedModuleData(): T? {
         return try {
             gs.fromJson(getModuleSp()?.getString(moduleDataCacheKey), object : TypeToken<T>() {}.type)
@@ -308,5 +331,8 @@
 
     companion object {
         const val moduleDataCacheKey = "module_data"
+
+        //when module_data was saved, as milliseconds since the epoch
+        const val moduleDataTimeKey = "module_data_time"
     }
 }
